The search instructions screen handles failure poorly. If the request fails, a toast appears briefly and then the screen stays blank for good. If the server answers with an empty body, the screen is blank and that empty body is kept in the saved state, so a recreated screen shows the empty page again instead of asking once more. If the screen is opened without an instructions URL, a request is still sent with no address. Every one of these cases should leave a visible "could not load" message on the page and should never be kept as if it were content.

Today `onCreate` either reloads `content` from the saved state or calls `setUpWebView` with the "instructionsUrl" extra. The callback handles the two outcomes differently. `onResponse` stores `response.getBody()` in `content` and loads it into the WebView, with a language-mismatch toast before that. `onError` only creates a `CustomToast` with `R.string.can_not_load_data`. There is nothing between "the body loaded" and "a toast flashed". Once the toast disappears the user looks at an empty white WebView with no clue why.

The empty-body case is worse than it looks. `onResponse` assigns `content = response.getBody()` without checking it. An empty string is not null, so `onSaveInstanceState` saves it. On the next `onCreate` the `content != null` branch reloads that empty string and never fetches again. For example, if a body of "" arrives, the present code shows a blank page now and a blank page after every rotation. The only way out is to leave the screen. The comment in `onCreate` says a refetch happens whenever content is null, but an empty body slips past that test. A null body is stored as null and does trigger a retry, but it still gives a blank page in the meantime.

The missing extra is a third gap. When the activity is started without "instructionsUrl", `getStringExtra` returns null and that null goes straight into `getUserService().getAdditionalInfo`. What the service does with a null URL probably ranges from a failed request to an exception inside the client. Either way it is a request that cannot succeed, sent only to discover that it fails. Both places that start this activity build an Intent for it. The screen should still say something sensible if one of them ever leaves the extra out.

I want one way of reporting "could not load" that every failure path uses. It shows the same toast as today, so that behaviour stays. It also writes a short HTML page into the WebView carrying the same `can_not_load_data` text, so the message stays after the toast is gone. A private `showLoadError` method keeps `onError`, the empty-body branch and the missing-URL branch from each building their own page. The text comes from the existing string resource, so it is already translated. I pass it through `TextUtils.htmlEncode`, because a translation with an ampersand or angle bracket would otherwise break the markup. The page is loaded with "text/html; charset=utf-8", as the restore path in `onCreate` does, so non-ASCII translations display correctly.

One alternative is to keep the empty body in `content` and just add a message on top of it. I reject that because it keeps the sticky-empty-page problem. Whatever failed must leave `content` null. That way `onSaveInstanceState` stores null, and the comment there ("A null is stored when nothing has loaded yet, which makes the next onCreate fetch again") becomes true for failures as well. I extend that comment to say so. Another option is to finish the activity when the URL is missing. That would make the screen vanish without a word, which is the opposite of what is wanted.

In `onResponse` I check the body before the language check. If there is nothing to show, a "not in your language" toast is misleading, and the user should see only the load error. I treat a null `response` the same way as an empty body. It costs nothing and avoids a crash on `getBody()` if the service ever hands back an empty success. The language check and the load of a real body stay as they are. The only difference is that the body is read once into a local.

The callback can arrive after the user has already backed out of the screen. Showing toasts and loading pages into a finishing activity is pointless, and with a custom toast tied to the activity it may not be safe. Both callbacks therefore return early when `isFinishing()` is true. This guard belongs to the error path because it decides whether an error is reported at all. It is not a general refactor.

With an instructions URL and a normal body, nothing changes: the same toast rules apply, `content` is set, and the same `loadDataWithBaseURL` call is made. With the extra missing, the present code sends a request with a null URL. The new code sends no request, shows the toast, and leaves the message in the page. After a rotation `content` is still null, so the missing-URL branch runs again and shows the message again, which is consistent. With a body of "", the present code shows a blank page that survives recreation. The new code shows the error page, keeps `content` null, and fetches again after recreation.

`TextUtils` needs an import from `android.text`. It is part of the platform and covers both `isEmpty` and `htmlEncode`. No names used from outside change. The intent extra name and the "content" state key stay as they are, so saved state from a running instance still restores.

A test should start the activity without the extra and assert that no service call happens and that the WebView holds the error text. It should answer the request with an empty body and check that the saved bundle's "content" is null. It should trigger `onError` and check that the page shows the message. It should also deliver a response after `finish()` and confirm that nothing is loaded.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.ixleria.ldms.android.App;
@@ -43,7 +44,13 @@
 		if (content != null) {
 			webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
 		} else {
-			setUpWebView(getIntent().getStringExtra("instructionsUrl"));
+			String instructionsUrl = getIntent().getStringExtra("instructionsUrl");
+			if (TextUtils.isEmpty(instructionsUrl)) {
+				// Without a URL a request can only fail, so report it right away instead of sending one.
+				showLoadError();
+			} else {
+				setUpWebView(instructionsUrl);
+			}
 		}
 	}
 
@@ -63,6 +70,17 @@
 		ClientAPI.getUserService().getAdditionalInfo(this, instructionsUrl, AdditionalInfoType.SEARCH_INSTRUCTIONS, new ServiceCallback<AdditionalInfo>() {
 			@Override
 			public void onResponse(AdditionalInfo response, Meta meta) {
+				if (isFinishing()) {
+					return;
+				}
+
+				String body = response == null ? null : response.getBody();
+				if (TextUtils.isEmpty(body)) {
+					// An empty answer is as useless as a failed one. content stays null so that a
+					// recreated activity asks again instead of restoring an empty page.
+					showLoadError();
+					return;
+				}
 
 				// A missing language counts as a mismatch; in either case the body below is still
 				// loaded.
@@ -71,21 +89,32 @@
 				}
 
 				// Kept so onSaveInstanceState can carry the body over a recreation.
-				content = response.getBody();
-				webView.loadDataWithBaseURL(null, response.getBody(), "text/html", "utf-8", null);
+				content = body;
+				webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
 			}
 
 			@Override
 			public void onError(ServiceException error) {
-				new CustomToast(SearchInstructionActivity.this, 0, R.string.can_not_load_data);
+				if (isFinishing()) {
+					return;
+				}
+				showLoadError();
 			}
 		});
+	}
+
+	private void showLoadError() {
+		new CustomToast(this, 0, R.string.can_not_load_data);
+		// The toast alone leaves a blank page behind, so keep the message visible in the view too.
+		String message = TextUtils.htmlEncode(getString(R.string.can_not_load_data));
+		webView.loadDataWithBaseURL(null, "<html><body><p>" + message + "</p></body></html>", "text/html; charset=utf-8", "utf-8", null);
 	}
 
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A null is stored when nothing has loaded yet, which makes the next onCreate fetch again.
+		// A null is stored when nothing has loaded yet or loading failed, which makes the next
+		// onCreate fetch again.
 		outState.putSerializable("content", content);
 	}
 }
